The reminder tests for the settings screen leave gaps. Only the end hour is ever changed through the time picker, and only by confirming it while the reminder is on. Nothing checks a new start hour, a dismissed picker, or an hour chosen while the reminder is off. The check that switching the reminder off cancels its alarm is also too weak: the test has already taken that alarm away, so it passes even if nothing is cancelled. Cover these cases and make the cancellation check able to fail, since a leftover alarm would keep running unnoticed.

The reminder test drives the time picker in one way only. It clicks text_hora_fim, casts the latest dialog to TimePickerDialog, sets 22:30, presses the positive button and drains the looper. Then it checks the stored end hour and replays the alarm's intent at 22:10 and 22:40. That covers one field, one button and one switch state. A listener on text_hora_inicio that stored its value under the wrong preference, or never scheduled again, would go unnoticed.

The second problem is in how the alarm is read. In Robolectric, nextScheduledAlarm on the shadow AlarmManager is a consuming read: it returns the next alarm and takes it out of the shadow's queue. The comment on alarmes says only that it is null once the alarm is cancelled, which hides that it is also null once somebody has read it. The intent line uses this read on the rescheduled alarm, and the assertNull after the switch is turned off then looks at the same queue.

Suppose the switch listener clears the two preferences and shows its toast but never calls cancel. Under the present lines the rescheduled alarm leaves the queue when its intent is fetched, so the later assertNull gets null and passes. If the intent is fetched with peekNextScheduledAlarm instead, the alarm is still queued when the switch is clicked. With the same faulty listener, assertNull then receives a real alarm and fails, and with a listener that cancels properly it still gets null.

I don't want to replace every nextScheduledAlarm with the peeking form, because the consuming read is useful in its own right. When a test needs to prove that changing an hour schedules again, taking the first alarm out beforehand means that whatever is found afterwards must be new. So I keep both forms, each where it fits: consume before the hour changes, peek when the alarm's continued presence matters. The comment on alarmes has to explain the difference, otherwise the next reader falls into the same trap.

The picker steps are needed in several tests, so I move them into one helper, escolherHora, which takes the field's id, the hour and the minute. The button is a parameter that defaults to BUTTON_POSITIVE, so the existing confirmation reads as a single call and backing out only needs BUTTON_NEGATIVE passed in. A second small helper, intentAgendado, peeks at the alarm and returns the saved intent. Its not-null assertion still fails the test when nothing is scheduled, as the present line does.

For the start hour I turn the reminder on, consume its alarm while checking the 15-minute interval, and choose 10:15. The label and the preference should both read 10:15, and the new intent should give 0 notifications at 10:10 and 1 at 10:20. With a listener that ignored the start hour, there would be no second alarm and intentAgendado would fail at once. If it rescheduled with the old 08:00 start, the 10:10 delivery would post 1 and fail there. I also deliver at 21:00 and expect 1, so that a change to the start can't quietly damage the end.

For the dismissed picker, the same 10:15 is dialled in but the negative button is pressed. The label and the stored start should stay at 08:00, and because the first alarm has been consumed, a null from the shadow means that no rescheduling happened. This is the one place where the consuming read makes an absence check stronger. Dialling in a different hour first matters too: dismissing an untouched picker would still show 08:00 even if the app wrongly accepted the value.

With the reminder off, choosing 20:15 as the end must not schedule anything, so the shadow should be empty right after the picker closes. Turning the switch on afterwards should store 20:15 and schedule an alarm whose intent gives 1 at 20:10 and 0 at 20:20. I leave the preference unchecked between the two steps, since whether the app saves it at once or only on activation is its own business. That the switch picks up the hour shown in the field is probably how the fragment works, but it still has to be checked by running the test.

I pick hours and minutes with two digits on purpose. The times shown and stored are padded, as in 08:00, but how the picker's result is formatted for single digits is a separate question, and I don't want these tests to fail for two reasons at once. The deliveries also stay a few minutes away from the boundaries I set, so these cases are about which window the alarm carries and not about how its edges are compared.

Nothing existing gets looser. The confirmation of 22:30, its preference check and the deliveries at 22:10 and 22:40 keep their values, and the final assertNull stays as written but now has something to catch. No new imports are needed, because the helpers rely on types the test already uses. If the stricter cancellation check does fail, the fault is most likely in how the app builds the PendingIntent it cancels, and that is where I would look first.

@@ -40,8 +40,9 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val prefs = Preferences(ctx)
     /**
-     * Shadow of the system AlarmManager; its nextScheduledAlarm is the only view the tests have of
-     * what the app scheduled, and it is null once the alarm is cancelled.
+     * Shadow of the system AlarmManager, the only view the tests have of what the app scheduled.
+     * nextScheduledAlarm takes the alarm out of the shadow as it returns it, while
+     * peekNextScheduledAlarm leaves it there; both are null once nothing is scheduled.
      */
     private val alarmes = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,6 +63,21 @@
 
     @After
     fun tearDown() = TimeZone.setDefault(fuso)
+
+    /**
+     * Abre o seletor do campo, escolhe hora:minuto e fecha com o botão dado; com BUTTON_NEGATIVE
+     * a escolha é abandonada.
+     */
+    private fun escolherHora(campo: Int, hora: Int, minuto: Int, botao: Int = DialogInterface.BUTTON_POSITIVE) {
+        main.findViewById<TextView>(campo).performClick()
+        val seletor = ShadowDialog.getLatestDialog() as TimePickerDialog
+        seletor.updateTime(hora, minuto)
+        seletor.getButton(botao).performClick()
+        idle()
+    }
+
+    /** Intent do alarme agendado; o alarme continua agendado depois da leitura. */
+    private fun intentAgendado(): Intent = shadowOf(alarmes.peekNextScheduledAlarm()!!.operation).savedIntent
 
     /** Entrega o intent do alarme ao NotificationPublisher com o relógio em hora:minuto. */
     private fun disparar(intent: Intent, hora: Int, minuto: Int): Int {
@@ -89,27 +105,63 @@
         assertEquals("08:00", prefs.getValueString(prefs.prefNotifHoraInicio))
 
         // trocar a hora final com o lembrete ligado agenda de novo com a nova janela
-        main.findViewById<TextView>(R.id.text_hora_fim).performClick()
-        // Clicking the end time opens a TimePickerDialog; confirming 22:30 must store the new end
-        // and, since the reminder is on, schedule again.
-        val seletor = ShadowDialog.getLatestDialog() as TimePickerDialog
-        seletor.updateTime(22, 30)
-        seletor.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Confirming 22:30 must store the new end and, since the reminder is on, schedule again.
+        escolherHora(R.id.text_hora_fim, 22, 30)
         assertEquals("22:30", prefs.getValueString(prefs.prefNotifHoraFim))
 
         // Intent taken from the rescheduled alarm's PendingIntent: 22:10 falls inside 08:00–22:30,
         // while 22:40 is past the new end.
-        val intent = shadowOf(alarmes.nextScheduledAlarm!!.operation).savedIntent
+        val intent = intentAgendado()
         assertEquals(1, disparar(intent, 22, 10))
         assertEquals(0, disparar(intent, 22, 40))
 
         lembrete.performClick()
         assertNull(alarmes.nextScheduledAlarm)
         assertEquals("Lembrete diário desativado.", ShadowToast.getTextOfLatestToast())
-        // Turning the reminder off must cancel the alarm and also clear both stored times.
+        // Turning the reminder off must cancel the alarm and also clear both stored times. The
+        // alarm was only peeked at before the click, so the null above comes from the cancelling.
         assertNull(prefs.getValueString(prefs.prefNotifHoraInicio))
         assertNull(prefs.getValueString(prefs.prefNotifHoraFim))
+    }
+
+    @Test
+    fun trocarHoraInicialReagendaComONovoComeco() {
+        main.findViewById<SwitchCompat>(R.id.switch_notificacoes).performClick()
+        // Taken out of the shadow here, so the alarm read after the change can only be a new one.
+        assertEquals(15 * 60 * 1000L, alarmes.nextScheduledAlarm!!.interval)
+
+        escolherHora(R.id.text_hora_inicio, 10, 15)
+        assertEquals("10:15", main.findViewById<TextView>(R.id.text_hora_inicio).text.toString())
+        assertEquals("10:15", prefs.getValueString(prefs.prefNotifHoraInicio))
+
+        val intent = intentAgendado()
+        assertEquals(0, disparar(intent, 10, 10))
+        assertEquals(1, disparar(intent, 10, 20))
+        assertEquals(1, disparar(intent, 21, 0))
+    }
+
+    @Test
+    fun desistirDoSeletorNaoMudaAHoraNemReagenda() {
+        main.findViewById<SwitchCompat>(R.id.switch_notificacoes).performClick()
+        assertEquals(15 * 60 * 1000L, alarmes.nextScheduledAlarm!!.interval)
+
+        escolherHora(R.id.text_hora_inicio, 10, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("08:00", main.findViewById<TextView>(R.id.text_hora_inicio).text.toString())
+        assertEquals("08:00", prefs.getValueString(prefs.prefNotifHoraInicio))
+        // The first alarm was already taken out, so anything found here would be a rescheduling.
+        assertNull(alarmes.nextScheduledAlarm)
+    }
+
+    @Test
+    fun horaEscolhidaComLembreteDesligadoSoAgendaAoLigar() {
+        escolherHora(R.id.text_hora_fim, 20, 15)
+        assertNull(alarmes.peekNextScheduledAlarm())
+
+        main.findViewById<SwitchCompat>(R.id.switch_notificacoes).performClick()
+        assertEquals("20:15", prefs.getValueString(prefs.prefNotifHoraFim))
+        val intent = intentAgendado()
+        assertEquals(1, disparar(intent, 20, 10))
+        assertEquals(0, disparar(intent, 20, 20))
     }
 
     @Test
